In getBeforeAndAfterMealAVG, the daily averages keep a separate total and a separate count for each of six meal situations. The same six cases are spelled out again when readings are added up and again when results are stored. Nothing ties a situation to its row in the result, so a small slip can put a reading in the wrong average unnoticed. Make the link between situation and row clear and stated once, and remove the repetition. The returned table must stay exactly as it is: same size, same row order, same values, unknown situations still ignored.

For every day that has readings, the present code declares twelve local variables: a float total and an int size for before breakfast, before lunch, before supper, after breakfast, after lunch and after supper. A chain of six branches then picks the pair to update, and six separate guarded divisions write rows 0 to 5 of result_datas. The six cases are therefore written out three times, in three different shapes.

The weakness is that the row number appears only in the last of those steps. The branch for "Before_lunch" knows nothing about row 1; it only touches before_lunch_size and before_lunch_count, and much further down another statement happens to put that pair into result_datas[1][i]. To check that a situation lands in the right row I have to follow a variable name through all three steps. The names differ by one word and the compiler accepts any mix of them, so dividing a lunch total by a supper size would build without complaint and show up only as a slightly wrong average.

What the code really computes is simple: each reading belongs to one of six rows or to none, and each row holds a mean. I want the code to say that. A private method, getMealSlot, takes the situation string and returns the row number from 0 to 5, or -1 when the situation is not one of those the averages use. The totals and sizes become two arrays indexed by that number, and the same index is used when the mean is stored. The association between situation and row then exists in one place only.

The two special cases have to survive the move. "At_dawn" shares a branch with "Before_breakfast" today, and "At_midnight" shares one with "After_dinner". In getMealSlot they return 0 and 5 respectively, alongside their partners. I state this in the comment on the method, because it is a grouping decision that nobody would guess from the row names alone.

Take a day with four readings: 5.0 at "At_dawn", 7.0 at "Before_breakfast", 9.0 at "After_dinner" and 12.0 under some unrecognised situation. Under the present lines before_breakfast_count reaches 12.0 with before_breakfast_size 2, after_supper_count is 9.0 with size 1, and the fourth reading matches no branch. Row 0 gets 6.0, row 5 gets 9.0, and rows 1 to 4 are not written. Under the new lines slot_sums[0] is 12.0 with slot_sizes[0] at 2, slot_sums[5] is 9.0 with slot_sizes[5] at 1, and the fourth reading yields -1 and is skipped. The stored values are again 6.0 and 9.0, with rows 1 to 4 untouched.

A null situation deserves separate care. The present comparisons put the literal first, as in "Before_lunch".equals(situation), so null simply matches nothing and the reading is ignored. A switch on the string would look tidier but throws on null, which would turn an ignored reading into a failure for the whole calculation. I keep the literal-first comparisons inside getMealSlot, and null falls through to -1 like any other unknown value.

I also consider a static map from situation to row number. It would work, and it would tolerate null with a HashMap, but it needs a filled static structure plus a null check on the looked-up Integer, all for eight strings. A plain method with the comparisons the code already uses is shorter to read, and it keeps the strings in a form a search will find. An enum of meal slots would go further still, yet the result is a float[][] addressed by plain numbers, so the enum would be converted back to an index straight away.

The arithmetic must not drift. The totals are float and the sizes are int today, and the accumulation uses +=. I keep float[] and int[] with the same operator, so any implicit narrowing in the compound assignment behaves as before, and the division is still float by int. Readings are visited in the same order, so float rounding in the totals cannot differ either. Both arrays are created inside the block for a single day, exactly where the twelve variables are set to zero now, so nothing carries over from one day to the next.

The guard before each division stays, now applied per slot. Without it an empty slot would compute 0 divided by 0 and store NaN instead of leaving the cell as it is. One loop over the slots replaces six copies of that check, so a future change to how an empty slot is treated cannot be applied to five rows and forgotten on the sixth.

The number of slots gets a name, MEAL_SLOT_SIZE, because the two arrays and the final loop must agree on it. The first dimension of the table can be expressed with it too: it is 8 today, which is six rows of averages plus the two rows that the method comment documents for the before-meal and after-meal maxima. Writing it as MEAL_SLOT_SIZE + 2 still gives 8 and explains where the number comes from. I leave the documented layout alone, since [6][0] and [7][0] are part of what callers are told.

Compatibility is straightforward. TrendFragment calls getBeforeAndAfterMealAVG with a start and an end date and takes a float[][] back; the signature and the shape do not change, and the additions are private. The comment beside the accumulation loop needs attention, though: it speaks of the listed strings, and those now live in getMealSlot, so it should point there.

A test should pin the mapping first: one reading for each of the eight known situations with distinct values, checking that "At_dawn" averages with "Before_breakfast" in row 0 and "At_midnight" with "After_dinner" in row 5. It should add an unknown and a null situation and confirm that neither moves any average. Last, two consecutive days with different readings would show that totals do not leak between columns, and a slot without readings should hold 0 rather than NaN.

@@ -35,6 +35,11 @@
  */
 
 public class MeasureDao {
+
+    /**
+     * 按测量时段求平均值的行数，即 getBeforeAndAfterMealAVG 结果的第 0 到 5 行。
+     */
+    private static final int MEAL_SLOT_SIZE = 6;
 
     /**
      * Opened in the constructor and shared by every method. It is cleared by close, after which
@@ -271,6 +276,29 @@
     }
 
     /**
+     * 返回测量时段对应的行号：0 早餐前、1 午餐前、2 晚餐前、3 早餐后、4 午餐后、5 晚餐后。
+     * At_dawn 计入早餐前，At_midnight 计入晚餐后；其他情况（包括 null）返回 -1。
+     */
+    private int getMealSlot(String situation) {
+        if ("Before_breakfast".equals(situation) ||
+                "At_dawn".equals(situation)) {
+            return 0;
+        }else if ("Before_lunch".equals(situation)) {
+            return 1;
+        }else if ("Before_dinner".equals(situation)) {
+            return 2;
+        }else if ("After_breakfast".equals(situation)) {
+            return 3;
+        }else if ("After_lunch".equals(situation)) {
+            return 4;
+        }else if ("After_dinner".equals(situation) ||
+                "At_midnight".equals(situation)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * @return float[8][daySize]; [0..5][i] 是第i天早餐前、午餐前、晚餐前、早餐后、午餐后、晚餐后的平均值；
      * [6][0] 是时间段内餐前的最大值，[7][0] 是时间段内餐后的最大值。
      */
@@ -280,7 +308,7 @@
         float[][] result_datas = null;
         if (start_date != null && end_date != null) {
             SimpleDateFormat MEASURE_TIME = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
-            int size = 8;
+            int size = MEAL_SLOT_SIZE + 2;//各时段的平均值，另加餐前、餐后最大值两行
             // Columns are counted by walking from start_date. With a day_size of d, columns 0 to
             // d-1 cover start_date and the following d-1 days.
             int day_size = MobileUtil.getDayOffset(start_date, end_date);
@@ -302,66 +330,25 @@
                         String key = MEASURE_TIME.format(calendar.getTime());
                         ArrayList<MeasureInfoModle> item_day_datas = data_map.get(key);
                         if (item_day_datas != null && item_day_datas.size() > 0) {
-                            float before_breakfast_count = 0;//早餐前
-                            float before_lunch_count = 0;//午餐前
-                            float before_supper_count = 0;//晚餐前
-                            int before_breakfast_size = 0;//早餐前
-                            int before_lunch_size = 0;//午餐前
-                            int before_supper_size = 0;//晚餐前
-
-                            float after_breakfast_count = 0;//早餐后
-                            float after_lunch_count = 0;//午餐后
-                            float after_supper_count = 0;//晚餐后
-                            int after_breakfast_size = 0;//早餐后
-                            int after_lunch_size = 0;//午餐后
-                            int after_supper_size = 0;//晚餐后
+                            float[] slot_sums = new float[MEAL_SLOT_SIZE];//各时段的总和
+                            int[] slot_sizes = new int[MEAL_SLOT_SIZE];//各时段的测量次数
                             // Each reading is added to one of six sums by its situation.
-                            // Situations outside the listed strings are ignored.
+                            // Situations that getMealSlot does not list are ignored.
                             for (int j = 0; j< item_day_datas.size(); j++) {
                                 MeasureInfoModle info = item_day_datas.get(j);
-                                String situation = info.getCH_dinner_situation();
-                                if ("Before_breakfast".equals(situation) ||
-                                        "At_dawn".equals(situation)) {
-                                    before_breakfast_size ++;
-                                    before_breakfast_count += info.getCH_bg();
-                                }else if ("Before_lunch".equals(situation)) {
-                                    before_lunch_size ++;
-                                    before_lunch_count += info.getCH_bg();
-                                }else if ("Before_dinner".equals(situation)) {
-                                    before_supper_size ++;
-                                    before_supper_count += info.getCH_bg();
-                                }else if ("After_breakfast".equals(situation)) {
-                                    after_breakfast_size ++;
-                                    after_breakfast_count += info.getCH_bg();
-                                }else if ("After_lunch".equals(situation)) {
-                                    after_lunch_size ++;
-                                    after_lunch_count += info.getCH_bg();
-                                }else if ("After_dinner".equals(situation) ||
-                                        "At_midnight".equals(situation) ) {
-                                    after_supper_size ++;
-                                    after_supper_count += info.getCH_bg();
+                                int slot = getMealSlot(info.getCH_dinner_situation());
+                                if (slot >= 0) {
+                                    slot_sizes[slot] ++;
+                                    slot_sums[slot] += info.getCH_bg();
                                 }
                             }
                             // A slot is written only for a situation with readings that day. For
                             // example, before-breakfast readings of 5.0, 6.0 and 7.0 give 18.0 / 3
                             // = 6.0 in row 0. A day without such readings keeps 0.
-                            if (before_breakfast_size > 0) {
-                                result_datas[0][i] = before_breakfast_count / before_breakfast_size;//早餐前
-                            }
-                            if (before_lunch_size > 0) {
-                                result_datas[1][i] = before_lunch_count / before_lunch_size;//午餐前
-                            }
-                            if (before_supper_size > 0) {
-                                result_datas[2][i] = before_supper_count / before_supper_size;//晚餐前
-                            }
-                            if (after_breakfast_size > 0) {
-                                result_datas[3][i] = after_breakfast_count / after_breakfast_size;//早餐后
-                            }
-                            if (after_lunch_size > 0) {
-                                result_datas[4][i] = after_lunch_count / after_lunch_size;//午餐后
-                            }
-                            if (after_supper_size > 0) {
-                                result_datas[5][i] = after_supper_count / after_supper_size;//晚餐后
+                            for (int slot = 0; slot < MEAL_SLOT_SIZE; slot++) {
+                                if (slot_sizes[slot] > 0) {
+                                    result_datas[slot][i] = slot_sums[slot] / slot_sizes[slot];
+                                }
                             }
                         }
                         // Moves to the next calendar day for the next column.
